The background scan download starts whenever a sync run ends, including runs that fail. If a task reports an error, the computed scans are sent to the download service anyway. The screen stays open, so when the user starts again and succeeds, the same scans are handed over a second time. The download should start only after every sync task has finished without error.

Today synchronizeEnd does two jobs. It restores the button tint and stops the rotation, and it also starts ScanDownloadService whenever scanDataDownloadList is non-empty. synchronizeEnd is the common cleanup for every way a run can end: the success branch in synchronize when the index reaches the array length, the cancel branch in onServiceSyncEnd, and onServiceSyncError. So the download is tied to the end of a run, not to its success. A failed check or a failed write still sends the scans to the service. The error path deliberately keeps the screen open so the user can try again, and scanDataDownloadList is not cleared. A second, successful run then passes the same list to the service again.

Here is an example. The scan switch is on and the computation returned two scans of 2048 and 1536 bytes, so the stored list has two entries. The write task then reports a VolleyError. Today onServiceSyncError calls synchronizeEnd, and the service receives both scans. The user presses sync again, all three tasks succeed, and the service receives both scans a second time. With the change, the failed run starts nothing. The successful run starts the service once with both scans and then goes on to finishActity.

I plan to move the download start out of synchronizeEnd into a small private method, startScanDownload, and call it only from the success branch of synchronize, right after synchronizeEnd and before finishActity. That keeps the original order, with the visual reset first and the download second. The method keeps the same guard: a null or empty list starts nothing. I considered giving synchronizeEnd a success flag instead. That would touch all three callers and would still mix cleanup with a side effect that only one of them wants. Keeping synchronizeEnd purely about the end of a run is simpler to reason about.

The cancel branch in onServiceSyncEnd also stops starting the download, which fits a cancelled run. The intent extras, the "start" action and the "scans" key stay exactly as they are, so the service sees the same input on success. The onServiceSyncError handling is unchanged, including re-enabling the button from the switch state. Two comments become false and need adjusting: the file header says the list is passed on by synchronizeEnd, and the field comment on scanDataDownloadList says the same. Both should say that only a run finishing every task hands the list over.

A test should drive a run where one task reports an error while a non-empty scan list is stored, and assert that no foreground service intent is issued. It should then run all three tasks successfully and assert exactly one intent carrying that list. A third case should show that an empty or null list starts nothing on success.

@@ -4,8 +4,8 @@
  * synchronize(0). Each task reports to onServiceSyncEnd, which starts the next task by index until
  * the chain passes the end and the screen finishes; an error from any task ends the run in
  * onServiceSyncError. The scan switch runs its own chain: logon check, local scan query, server
- * compute request, then computeScanDownloadSize. That chain stores the list synchronizeEnd passes
- * to ScanDownloadService.
+ * compute request, then computeScanDownloadSize. That chain stores the list that only a run ending
+ * without error passes to ScanDownloadService.
  */
 package de.jalbetro.gfi.prueferapp;
 
@@ -82,7 +82,7 @@
     private SwitchCompat switchScans;
     /**
      * Null until a scan computation returns a non-empty list. updateScans resets it on every
-     * switch change, and synchronizeEnd hands it to the download service.
+     * switch change, and a run that finishes every task hands it to the download service.
      */
     private ScanData[] scanDataDownloadList;
     private FloatingActionButton fabButtonSync;
@@ -223,7 +223,25 @@
             // Only the success path finishes the screen; finishActity may first offer to open the
             // new messages.
             synchronizeEnd();
+            // The scan download belongs to a complete run only; a failed or cancelled run does not
+            // start it, so starting again after an error cannot hand over the same scans twice.
+            startScanDownload();
             finishActity();
+        }
+    }
+
+
+    /**
+     * Starts the scan download in background if any. Called only after every task has finished
+     * without error.
+     */
+    private void startScanDownload() {
+        if (scanDataDownloadList != null && scanDataDownloadList.length > 0) {
+            Intent scanDownloadService = new Intent(this, ScanDownloadService.class);
+            scanDownloadService.setAction("start");
+            scanDownloadService.putExtra("scans", scanDataDownloadList);
+
+            ContextCompat.startForegroundService(this, scanDownloadService);
         }
     }
 
@@ -237,15 +255,6 @@
         ViewAnimator.animateTintColor(fabButtonSync, ContextCompat.getColor(this, R.color.colorStateOk));
         fabButtonSync.clearAnimation();
         synchronizeRunning = false;
-
-        // Start scan download in background if any
-        if (scanDataDownloadList != null && scanDataDownloadList.length > 0) {
-            Intent scanDownloadService = new Intent(this, ScanDownloadService.class);
-            scanDownloadService.setAction("start");
-            scanDownloadService.putExtra("scans", scanDataDownloadList);
-
-            ContextCompat.startForegroundService(this, scanDownloadService);
-        }
 
 
         final View viewSynchronization = findViewById(R.id.sync_linearlayout);
